When a port has no multiplicity, its exported element carries neither isOrdered nor isUnique, although flags such as isLeaf and isStatic are always there. Importers that expect the whole set have to guess these two. Let whoever configures the port export ask for both to be spelled out with their UML default values in that case. Without that request, the output must stay as it is today.

The export reads isOrdered and isUnique from the object that getMultiplicity() returns, and it writes them only when that object is not null. The neighbouring flags isLeaf, isStatic, isReadOnly, isDerived and isDerivedUnion come from the port itself and are written without any condition. So two ports in the same file can have different sets of these flags, and the only reason is whether a multiplicity was ever filled in. UML does define what absence means: a multiplicity element is unordered and unique by default. A reader that applies those defaults loses nothing, but a strict or simple importer, or a script comparing ports attribute by attribute, has to know that rule. The defaults also differ from each other, so treating a missing flag as false gives the wrong answer for isUnique.

I make this a choice on the writer, off by default, and do not simply always write the pair. Exported files are kept and exchanged, and two extra attributes on every port without a multiplicity would show up as differences for people who never asked for them. A boolean property with a setter leaves existing users alone, because a writer that nobody configures has the field at false and falls through exactly as now. The reverse idea, leaving out every flag that equals its default, would also make ports uniform, but it takes information out of the file and so does not help an importer that wants everything stated.

The values belong in the branch for the missing multiplicity, beside the code that writes the real ones. That makes the two cases exclusive: a port that has a multiplicity always reports its own isOrdered and isUnique, whatever the option says, and a default can never overwrite a modelled value. It also keeps the pair in the same position, between isStatic and isReadOnly. I name the two defaults as constants, since a bare false and true side by side would not explain why they differ.

Take a port with isLeaf false, isStatic false and no multiplicity. Today it gets isLeaf and isStatic as false and then goes straight on to isReadOnly. With the option on, isOrdered false and isUnique true come in between; with it off, the result is the same as today. Now take a port whose multiplicity says ordered true and unique false. It gets isOrdered true and isUnique false today, and it gets the same with the option on or off.

Tests should pin down those four combinations, above all that isUnique is true in the defaulted case and that an unconfigured writer adds nothing. The comment above the condition says the flags are written only when the multiplicity exists, so it has to be reworded. The option lives on the instance, so whoever creates the writer has to set it before exporting; where that is best done in the export setup still has to be checked.

@@ -21,6 +21,24 @@
 public class PortWriter extends ElementExporter implements
         LinkExportHost, CollaborationOccurrenceHandler {
 
+    // UML defaults of a multiplicity element: unordered, but unique.
+    private static final boolean DEFAULT_IS_ORDERED = false;
+    private static final boolean DEFAULT_IS_UNIQUE = true;
+
+    // Off by default, so that the flags of a missing multiplicity stay out of the export.
+    private boolean writeMultiplicityDefaults = false;
+
+    /**
+     * Chooses whether a port without a multiplicity is exported with the UML default values of
+     * isOrdered and isUnique. A port that has a multiplicity always exports its own values.
+     *
+     * @param writeMultiplicityDefaults true to write the defaults, false to leave both
+     *            attributes out
+     */
+    public void setWriteMultiplicityDefaults(boolean writeMultiplicityDefaults) {
+        this.writeMultiplicityDefaults = writeMultiplicityDefaults;
+    }
+
     /* (non-Javadoc)
      * @see xmi.export.uml2.ElementExporter#writeProperties(app.model.ModelElement2, app.xml.XmlElement, app.diagram.export.ExportContext)
      */
@@ -41,11 +59,14 @@
         xmlData.setAttribute("isLeaf", current.isLeaf());
         xmlData.setAttribute("isStatic", current.isStatic());
         
-        // isOrdered and isUnique come from the multiplicity object, so they are written only when
-        // that object exists.
+        // isOrdered and isUnique come from the multiplicity object. When that object does not
+        // exist, they are left out unless the UML defaults have been asked for.
         if (current.getMultiplicity() != null) {
         	xmlData.setAttribute("isOrdered", current.getMultiplicity().isOrdered());
         	xmlData.setAttribute("isUnique", current.getMultiplicity().isUnique());
+        } else if (writeMultiplicityDefaults) {
+        	xmlData.setAttribute("isOrdered", DEFAULT_IS_ORDERED);
+        	xmlData.setAttribute("isUnique", DEFAULT_IS_UNIQUE);
         }
         xmlData.setAttribute("isReadOnly", current.isReadOnly());
         xmlData.setAttribute("isDerived", current.isDerived());
